Once a replayable prefetch has been completed, enqueueItem and updateItems silently keep the old state and drop whatever items they were given. A caller has no way to tell whether its items reached the flow or were thrown away, and nothing records how often that happens. Late appends are then hard to notice, and callers cannot stop building items for a job that is already closed. Both append methods should report whether the items were taken, dropped appends should be counted on the job, and callers should be able to ask whether the job is already completed.

Today the job keeps its items in a MutableStateFlow of PrefetchState, which holds an item list and a completed flag. enqueueItem and updateItems share one pattern. Each reads the current value and, if the state is not completed, builds a new PrefetchState with the combined items. It then tries compareAndSet and retries on failure. updateItems also sets completed to true on the new state. When the state is already completed, both methods leave prefetchState pointing at the value they read and offer that same value back to compareAndSet. The loop ends with nothing changed.

That last path is the gap. It is intended behaviour, and the comments say so: "the new items are dropped". But both methods return void, so the drop cannot be seen from outside. A caller that produces items after the round has finished cannot tell its work was discarded. Nothing on the job keeps a tally of such late arrivals either. Every drop looks the same as a successful append.

The change I want keeps the dropping policy exactly as it is and makes it observable. Both methods should return a boolean: true when the items were appended, false when the completed state was kept unchanged. The job should also count the dropped calls. A cheap way to check whether the job is completed lets callers skip building items that would only be thrown away.

I considered letting appends after completion reopen or extend the state instead. That would contradict the header comment and the updateItems comment, which both say that completed is final and later appends leave the state unchanged. runPrefetch also relies on the completed flag when it decides whether to report replay status. Changing that contract is a different feature. Reporting the outcome stays entirely inside the two append methods.

The subtle part is where to decide "appended". It cannot be decided once before the loop. A compareAndSet can fail because a concurrent updateItems has just completed the state, and the retry then reads a completed value and takes the drop path. So I compute the flag inside the do block on each attempt, from the same prefetchState.completed that guards the append. When the loop exits, the flag describes the attempt whose compareAndSet succeeded. In the drop path that attempt offers the unchanged value back. If another writer swaps the state in between, that compareAndSet probably fails, and the loop retries and recomputes the flag, so the returned value matches what actually landed in the flow.

The counter is updated after the loop and only when the result is false. Incrementing inside the loop would count retries rather than calls. I use an AtomicInteger so that concurrent droppers do not lose increments. The state itself is protected by compareAndSet, but a plain int field would not be. The counter is a final field initialised where it is declared, so no constructor has to change. It is exposed through a small getter next to the append methods. updateItems is static and takes the job as a parameter, so it increments prefetchJob's counter rather than this.

The completed check reads state.getValue().completed. It is only a snapshot. A caller that sees false can still have its append dropped if another thread completes the job first. The return value of the append remains the authoritative answer, and I say so in the method's comment so nobody treats the check as a guard.

Return values by example. Say the state is uncompleted and holds one item a. enqueueItem with [b] today returns nothing and leaves an uncompleted state with a and b. With the new lines the state ends up the same, the call returns true, and the count stays 0. updateItems with [c] then appends c, marks the state completed, and returns true.

A further enqueueItem with [d] today silently keeps the completed state with a, b and c. With the new lines the state is still the same, but the call returns false and the dropped count goes from 0 to 1. A second updateItems with [e] also returns false and brings the count to 2. isCompleted answers true from then on.

Compatibility: changing void to boolean is source compatible. Existing statement calls such as job.enqueueItem(items) still compile and behave the same, they simply ignore the result. Callers elsewhere in the app are recompiled with it, so the changed method descriptor is probably not a concern. Prebuilt code that linked against the void signature would need rebuilding. The method names, parameters and state handling stay as they are. runPrefetch is untouched, and so are the emitted states, the fence write and the order of operations inside the loop.

Comments need mending in a few places. The class header says appends are dropped after completion but not that this is reported, so I extend it to mention the boolean results and the counter. The comment in updateItems about later appends leaving the state unchanged stays true, and I add that those appends now report false. The enqueueItem comment about dropping stays accurate. I add a line noting that the flag is recomputed per attempt, because that is the non-obvious point a later reader might "simplify" away.

Edge cases. An empty item collection on an uncompleted state still counts as appended, because the state is replaced just as before; only completion decides the result. Calling updateItems on an uncompleted job returns true even though it is the call that closes the job. Any call after it returns false. The counter only grows, and no reset is offered, because nothing here reopens a completed state.

A test should pin down several things. enqueueItem and updateItems return true on an uncompleted state and leave the same items as before. Every call after updateItems returns false, leaves the state value identical, and increments the count by exactly one per call. isCompleted flips only after updateItems. A concurrent test should race enqueueItem against updateItems and check that the number of true results plus the dropped count equals the number of calls. It should also check that every enqueue that returned true has its items in the final list.

@@ -4,7 +4,8 @@
  * state, may wait a bounded time while items are pending, then collects the state flow through a
  * block that passes items and errors to the given handlers. enqueueItem and updateItems append
  * items with compare-and-set retries, and updateItems also marks the state completed, after which
- * neither method changes it.
+ * neither method changes it. Both append methods return whether their items were taken; calls that
+ * find the state completed return false and are counted on the job as dropped appends.
  */
 package com.dalnera.barcelona.feed.data.prefetch;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,11 @@
      * replace its value.
      */
     public MutableStateFlow state;
+    /**
+     * Number of enqueueItem and updateItems calls whose items were dropped because the state was
+     * already completed. Only grows; one increment per dropped call, not per retry.
+     */
+    public final AtomicInteger droppedAppendCount = new AtomicInteger();
 
     public final Object runPrefetch(Continuation continuation, Function0 startAction, Function0 timeoutProvider,
             Function1 onReplayStatus, Function1 onTimeout, Function1 itemHandler, Function1 errorHandler,
@@ -180,16 +187,37 @@
         return null;
     }
 
-    public final void enqueueItem(ItemCollection itemCollection) {
+    /**
+     * Snapshot of whether the state is completed. A false answer does not guarantee that a later
+     * append is taken, since another caller may complete the state first; the append's own result
+     * is the authoritative answer.
+     */
+    public final boolean isCompleted() {
+        return ((PrefetchState) this.state.getValue()).completed;
+    }
+
+    public final int getDroppedAppendCount() {
+        return this.droppedAppendCount.get();
+    }
+
+    /**
+     * Returns true when the items were appended, or false when the state was already completed
+     * and the items were dropped; each dropped call is counted in droppedAppendCount.
+     */
+    public final boolean enqueueItem(ItemCollection itemCollection) {
         MutableStateFlow mutableStateFlow = this.state;
         Object value;
         PrefetchState prefetchState;
+        boolean appended;
         do {
             value = mutableStateFlow.getValue();
             prefetchState = (PrefetchState) value;
+            // Recomputed on every attempt, since a retry may find the state completed by a
+            // concurrent updateItems.
+            appended = !prefetchState.completed;
             // Items are added only while the state is uncompleted; once it is completed, the
             // unchanged value is offered back, so the new items are dropped.
-            if (!prefetchState.completed) {
+            if (appended) {
                 ArrayList list = FirstOrNull.plus(itemCollection, prefetchState.items);
                 boolean z = prefetchState.completed;
                 // A new state object is built instead of changing the old one, so the
@@ -201,26 +229,42 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
         } while (!mutableStateFlow.compareAndSet(value, prefetchState));
-    }
-
-    public static final void updateItems(ItemCollection itemCollection,
+        if (!appended) {
+            this.droppedAppendCount.incrementAndGet();
+        }
+        return appended;
+    }
+
+    /**
+     * Appends the items and completes the state. Returns true when this call appended them, or
+     * false when the state was already completed and the items were dropped; each dropped call is
+     * counted in the job's droppedAppendCount.
+     */
+    public static final boolean updateItems(ItemCollection itemCollection,
             BcnInjectedPostPrefetcher$ReplayablePrefetchJob prefetchJob) {
         MutableStateFlow mutableStateFlow = prefetchJob.state;
         Object value;
         PrefetchState prefetchState;
+        boolean appended;
         do {
             value = mutableStateFlow.getValue();
             prefetchState = (PrefetchState) value;
-            if (!prefetchState.completed) {
+            // Recomputed on every attempt, as in enqueueItem.
+            appended = !prefetchState.completed;
+            if (appended) {
                 ArrayList list = FirstOrNull.plus(itemCollection, prefetchState.items);
                 prefetchState = new PrefetchState(0);
                 prefetchState.items = list;
                 // Unlike enqueueItem, this marks the state completed, so later appends from either
-                // method leave it unchanged.
+                // method leave it unchanged and report false.
                 prefetchState.completed = true;
                 // Publishes the new state's fields before the compare-and-set.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
         } while (!mutableStateFlow.compareAndSet(value, prefetchState));
+        if (!appended) {
+            prefetchJob.droppedAppendCount.incrementAndGet();
+        }
+        return appended;
     }
 }
